When closing an account fails with a network error, the user sees at most one message: that of the first error. If the first error has no message, nothing appears, even when later errors explain the failure. Someone with several problems therefore finds them one attempt at a time.

Show all the different messages together in one system message, each on its own line with a leading dash. Skip blank ones and repeats. Show at most three, and indicate when there are more. A single message should keep its exact text, and with no usable message nothing should appear.

The NetworkError branch of triggerViewEffect reads viewEffect.e.errors, takes firstOrNull(), and passes that error's message to systemMessageService.show if it is not null. The effect carries a collection, but everything after the first element is dropped. Two problems follow: later messages never reach the user, and a first error without a message hides every later error that has one.

This matters on an account-closing screen because a refusal can probably have several independent reasons. A user who sees only the first one fixes it, tries again and then meets the next. The screen opens from both the parent and the sitter account settings, so both kinds of user are affected. The data is already in the effect, so the view model does not have to change.

The most direct approach would be to call show once per error inside a loop. I decide against it because I do not know how SystemMessageService treats calls in quick succession. It may queue them, but it may also replace the message on display, and then the user would see only the last one. A single call with a combined text works under either behaviour, and it keeps the present pattern of at most one show call per effect.

I put the text building in a private function, networkErrorText, which takes a list of strings and returns a nullable string. The branch only collects the non-null messages and keeps the existing let around show, so a null result still means that nothing is displayed. The function removes blank messages and exact duplicates first, because an empty bullet or a repeated line tells the user nothing. If at most one message remains, it is returned unchanged, without a dash, so the usual case of one error with one message looks the same as today.

For two or more messages, joinToString does the formatting, with a newline as separator and "- " before each entry. It already has limit and truncated parameters, so I need no counting of my own. I set the limit to three because a system message is probably a small, short-lived element. With exactly three messages no mark is added, while a fourth produces a last line of "...". The dash and the dots are plain symbols, so they need no translation. Whether the message view gives four lines enough room still has to be checked on a device.

Take errors whose messages are null, "Open booking" and "Unpaid invoice", in that order. Today firstOrNull() returns the first error, its message is null, and show is never called. With the new code the list holds two messages, and show receives "- Open booking", a newline and "- Unpaid invoice". For the messages "A", "B", "A", "C" and "D", today's result is "A". The new result has the lines "- A", "- B" and "- C" followed by "...", because the repeated "A" is dropped before the limit applies.

There are two smaller differences to accept. A first message that is only whitespace is passed to show today, whereas it will now be skipped. Also, distinct compares exact strings, so two messages that differ only in case or spacing both appear. I leave that alone, since normalising the text would mean guessing which differences matter. The comment in the branch that says only the first message is shown becomes false, so it has to be rewritten, and the file header should mention the combined message.

Since triggerViewEffect is internal, a test in the same module can set a fake systemMessageService and pass in a NetworkError directly. It should pin down that one message arrives unchanged, that a null first message no longer hides the second, and that duplicates and blanks disappear. It should also check the boundary between three messages without the mark and four with it. Finally, an empty error list and a list with only null or blank messages should both lead to no call of show.

@@ -3,7 +3,8 @@
  * model to app services. The view model comes from the dagger injector, and the other services
  * arrive as injected lateinit fields once createComponent runs. The screen sends user actions to
  * the view model, and effects collected while resumed become a logout event, a back navigation or
- * a system message.
+ * a system message. A network error can carry several errors, and their messages are combined into
+ * one system message.
  */
 package com.evberex.android.common.feature.pii
 
@@ -66,6 +67,26 @@
         appEventBus.trigger(AppEventType.Logout)
     }
 
+    /**
+     * Combines the messages of a failed request into one text, or returns null when there is
+     * nothing to show. Blank messages and exact repeats are left out, and at most
+     * MAX_ERROR_MESSAGES messages are listed.
+     */
+    private fun networkErrorText(messages: List<String>): String? {
+        val distinctMessages = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (distinctMessages.size <= 1) {
+            // A lone message keeps the exact text it arrived with.
+            return distinctMessages.firstOrNull()
+        }
+        return distinctMessages.joinToString(
+            separator = "\n",
+            limit = MAX_ERROR_MESSAGES,
+            truncated = MORE_ERRORS_MARK
+        ) { message -> "$ERROR_MESSAGE_PREFIX$message" }
+    }
+
     internal fun triggerViewEffect(viewEffect: UserAccountCloseUIModel.ViewEffect) {
         when (viewEffect) {
             UserAccountCloseUIModel.ViewEffect.Logout -> logout()
@@ -73,9 +94,10 @@
                 flow.goBack()
             }
             is UserAccountCloseUIModel.ViewEffect.NetworkError -> {
-                // Only the first error's message is shown, and an empty error list or a null
-                // message shows nothing.
-                viewEffect.e.errors.firstOrNull()?.message?.let {
+                // The messages go out in a single call, so that none of them can replace another.
+                // Nothing is shown when no error has a usable message.
+                val messages = viewEffect.e.errors.mapNotNull { error -> error.message }
+                networkErrorText(messages)?.let {
                     systemMessageService.show(it)
                 }
             }
@@ -119,4 +141,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Keeps the combined text short enough for a system message. */
+        const val MAX_ERROR_MESSAGES = 3
+
+        /** Starts each line when more than one message is listed. */
+        const val ERROR_MESSAGE_PREFIX = "- "
+
+        /** Last line of the text when some messages had to be left out. */
+        const val MORE_ERRORS_MARK = "..."
+    }
 }
